`indexOf`, `lastIndexOf`, `joinToString`, `hashCode` and `equals` call code from outside the list while they walk it: an element's own methods, or the `transform` argument. If that code shrinks the list, the walk carries on over slots that are no longer part of it. A `transform` for non-null elements can then receive null, and a search can return an index past the end.

A walk must never read a slot outside the current size, and must read the elements the list holds at that moment. Elements appended beyond the starting size should stay unvisited, as today. Lists that do not change must give the same results.

The class comment makes a clear promise: every read, search, hash, equality check and string form looks only at indices below `_size`. The comment on `content` says the same from the other side, namely that slots at or past `_size` are never read by any member. I want to check whether the loops keep that promise, and they only do so as long as nothing changes the list while a loop is running.

Each loop is written as `for (i in 0 until _size)`, or `for (i in _size - 1 downTo 0)` in `lastIndexOf`. Kotlin evaluates such a range once, before the first pass, so the loop remembers the size from the start. Each function also copies the `content` field into a local `val content` first, so it remembers the array from the start as well. Both `_size` and `content` are `var`, and neither remembered value follows a later assignment.

That would be harmless if the loops ran only their own code, but they do not. `joinToString` calls `transform` on elements, `hashCode` calls each element's `hashCode`, and `equals`, `indexOf` and `lastIndexOf` call an `equals` method that belongs to an element. Any of these can reach the list and change it. `transform` is the likeliest case, because it is an arbitrary lambda from the caller. Elsewhere in the program a field named `listeners` is held in this type, and a list of listeners is probably the sort of list that changes while somebody walks it.

Take a list of strings with `_size` 3 holding "a", "b" and "c", and a `transform` that returns its argument but, on "a", cuts the list to size 1 and sets the two freed slots to null. Under the present lines the range is still 0 to 2, so `transform` is called again with null, twice. If its parameter is a non-null `String`, that fails with a null pointer error inside the caller's lambda. If the freed slots are not cleared, the result is "a, b, c", which includes two elements that the list no longer holds. With the new lines, index 1 is compared with the current `_size` of 1, the loop stops, and the text is "a".

A search goes wrong in a quieter way. Suppose a list holds p, q and r, and the first comparison in `indexOf(r)` reduces `_size` to 2 without clearing the last slot. At present the loop goes on to index 2, finds r and returns 2, although the valid indices are now 0 and 1. The caller gets a position that the list itself would refuse. With the new lines the loop ends at index 2 and the result is -1.

The remembered array is the second half of the problem. If outside code makes the list outgrow its array, whatever grows it has to assign a new array to `content`, and the loop keeps reading the old one. Say the array has two slots with "a" and "b", and `transform`, when called on "a", appends "c" and then stores "x" at index 1. The present `joinToString` still writes "b" from the old array. So I drop the local copy in all five functions, and `content[i]` then reads the field on each pass. This also matters when the list shrinks, since an old array and a new size do not belong together.

I keep the ranges as they are and put a check against `_size` inside the loops, rather than switching to `while (i < _size)`. A loop bound only by the live size would also follow growth, and a `transform` that appends an element on every call would then never finish. Today that call does finish, because the range is fixed at the start. With the fixed range plus the check, the starting size stays the upper limit and the current size can only lower it.

Another way would be to count modifications and throw when the count changes during a walk. That would need every piece of code that assigns `_size` or `content` to take part, and it would turn calls that return a value today into exceptions. Copying the live slots before each walk would be safe too, but it costs an allocation for every search and hash, and it would still report removed elements. A comparison of two integers per pass is cheaper and fits what the comments already promise.

In the forward loops of `indexOf`, `joinToString` and `hashCode` the check is a `break`. In `joinToString` it is the first statement of the loop body, before the element is read and before the comparison with `limit`, so nothing is written for a slot that has gone. `break` leaves only the loop and not the `buildString` block, so the code after the loop still runs.

`lastIndexOf` walks downwards and needs the opposite treatment. When the list shrinks, the high indices become invalid while the lower ones are still good, so leaving the loop would miss real matches. There I make `i < _size` part of the condition, which skips indices until the walk is inside the list again. The null branches of both searches only compare slots with null and run no outside code, so they need no check.

`equals` involves two lists, and either one can shrink. When the index is no longer below both sizes, all pairs before it have matched, so the answer depends on whether the two lists now have the same length. I return `_size == other._size` at that point. If comparing the first of two elements cuts only this list to size 1, the result is false. If both lists drop to size 1, it is true. As long as neither list shrinks, every pair is compared just as before.

There are limits that I accept. If a comparison returns true and shrinks the list in the same call, the searches still return the index that matched, because the element was there when it was read. If outside code removes an element at or before the current index and the rest move down, a forward walk can miss one. This also does not make the class safe for use from several threads, because `_size` and `content` are still two separate plain fields. The comments should promise no more than the new behaviour, so I word them around code that runs during the walk.

The tests can use the fact that `_size` and `content` are accessible, and change the list from inside `transform` or from an element's `equals` or `hashCode`. They should pin down shrinking for all five functions, both with and without cleared slots, and the two `equals` outcomes. `lastIndexOf` needs a case where the match lies below the new size. For growth, one test should have `transform` append on every call and check that it is called only as often as the starting size, and another should replace the array and expect the current element. Plain cases on an unchanged list, including null elements and a truncating `limit`, should give the same results before and after.

@@ -3,6 +3,11 @@
  * slots at the front of `content`, and each read, search, hash, equality check and string form
  * looks only at indices below `_size`. `get` and `first` check bounds against `_size` rather than
  * the array length, so unused trailing slots stay hidden. `toString` builds on `joinToString`.
+ *
+ * Searching, hashing, comparing and joining call code from outside this class (methods of the
+ * elements, or a `transform`), and that code may change the list. Each loop therefore takes the
+ * size at its start as an upper limit, checks every index against the current `_size` as well, and
+ * reads from the current `content`.
  */
 package unnamed
 
@@ -12,7 +17,8 @@
 
     /**
      * A non-zero capacity starts as an array of nulls; slots at or past `_size` are never read by
-     * any member here.
+     * any member here. The array may be replaced when the list changes, so a loop that calls
+     * outside code must read this field again instead of keeping a local copy.
      */
     @JvmField
     var content: Array<Any?> =
@@ -44,8 +50,11 @@
         CollectionErrors.throwIndexError("Index $index must be in 0..${_size - 1}")
     }
 
+    /**
+     * Returns the first index that holds [element], or -1 if there is none. If `equals` of
+     * [element] shrinks this list, the slots that are no longer part of it are not searched.
+     */
     public fun indexOf(element: E): Int {
-        val content = content
         // Null is looked up with a null check, so `equals` is never called on a null element.
         if (element == null) {
             for (i in 0 until _size) {
@@ -53,6 +62,8 @@
             }
         } else {
             for (i in 0 until _size) {
+                // The range is fixed at the start, but `equals` may have shrunk the list since.
+                if (i >= _size) break
                 if (element == content[i]) return i
             }
         }
@@ -63,20 +74,31 @@
 
     public fun isNotEmpty(): Boolean = _size != 0
 
+    /**
+     * Returns the last index that holds [element], or -1 if there is none. If `equals` of
+     * [element] shrinks this list, the search goes on below the new size.
+     */
     public fun lastIndexOf(element: E): Int {
-        val content = content
         if (element == null) {
             for (i in _size - 1 downTo 0) {
                 if (content[i] == null) return i
             }
         } else {
             for (i in _size - 1 downTo 0) {
-                if (element == content[i]) return i
+                // After a shrink the lower indices are still valid, so skip the slots that are
+                // gone instead of leaving the loop.
+                if (i < _size && element == content[i]) return i
             }
         }
         return -1
     }
 
+    /**
+     * Joins the elements in index order. [transform], or `toString` of an element when there is no
+     * [transform], may change this list. The text then goes on with the elements the list holds at
+     * that time: slots now at or past `_size` are left out, and elements added beyond the size at
+     * the start are not visited.
+     */
     public fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -86,8 +108,10 @@
         transform: ((E) -> CharSequence)? = null
     ): String = buildString {
         append(prefix)
-        val content = content
         for (i in 0 until _size) {
+            // Checked before anything is written for this index, because the previous call of
+            // `transform` may have shrunk the list.
+            if (i >= _size) break
             val element = content[i]
             // A `limit` of -1 never equals an index, so no truncation happens. With limit 2 on [a,
             // b, c] the loop writes "a, b", then "...", with no separator before it.
@@ -104,9 +128,10 @@
     }
 
     override fun hashCode(): Int {
-        val content = content
         var hash = 0
         for (i in 0 until _size) {
+            // `hashCode` of an earlier element may have shrunk the list.
+            if (i >= _size) break
             // Each hash is multiplied by 31 and summed, so the order of elements does not change
             // the result, while equal lists still hash alike.
             hash += (content[i]?.hashCode() ?: 0) * 31
@@ -116,10 +141,11 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is ExtraSupportedQualityQuirk<*> || other._size != _size) return false
-        val content = content
-        val otherContent = other.content
         for (i in 0 until _size) {
-            if (content[i] != otherContent[i]) return false
+            // `equals` of an earlier element may have shrunk either list. All pairs before `i`
+            // matched, so the lists are equal if they now end at the same place.
+            if (i >= _size || i >= other._size) return _size == other._size
+            if (content[i] != other.content[i]) return false
         }
         return true
     }
